Several display rules in the feed adapter are written out more than once. The text beside comic thumbnails is bound by two near-identical blocks for one and two images. The rule that a story takes its times from its chapter appears in both places that label a row as published or updated. The orange title for highly rated articles is built separately for each star level. Anyone adjusting one of these rules must find every copy, and a missed copy makes rows disagree. State each rule once, and keep every row looking exactly as it does today.

Three display rules in this adapter exist in more than one copy, and all of them decide what a user reads on a row. They are the side text of a comic row, the choice of times behind the published or updated label, and the title colour and icon for a rated article. The copies agree today, so nothing is displayed wrongly. The cost comes with the next adjustment, because nothing tells a maintainer that a second copy exists.

The comic thumbnails are the bulkiest case. The branch for two images and the branch for one image both look up `ll_center_bottom_text_top`, show it, cast its layout params, set a weight, read `item.chapter?.content`, and then either hide `tv_center_bottom_text_top` or show it with `toHtmlSpan()`. The only value that differs is the weight, which is 5.2 for two images and 8.4 for one. That makes it a natural function with a single varying parameter.

I considered going further and replacing the whole `when` with conditions on the image count. It would be shorter, but the branches also decide which thumbnails are loaded and hidden, and reading those side by side is useful. It would also make it harder to confirm that a recycled row is reset as before. Moving only the identical tail into `bindComicSideText` removes the real repetition and leaves the thumbnail handling in each branch alone.

The helper takes the holder, the item and the weight. It does not take the `content` string that the binder receives, because the present blocks read the chapter content directly, and the comment there says that `removeEmTags` therefore does not apply. Passing `content` would look tidier, but it could change the text of a row whose content carries emphasis tags. I keep the direct read and move that comment to the helper, where it explains the choice for both callers.

Take a comic with two images and the chapter content "Hello". Today the two-image branch shows the column, sets its weight to 5.2f, shows the text view and sets the parsed "Hello". With the helper, the call with 5.2f performs the same steps in the same order. If the same comic has one image and empty content, today the weight becomes 8.4f and the text view is hidden. The call with 8.4f takes the `isNullOrEmpty()` path and gives the same result.

The second rule concerns time. The comic row chooses between `item.chapter?.update_time` and `item.update_time` by checking for `ArticleEType.STORY`, does the same for the creation time, and compares the two `timeAgo()` results. `bindIsNew` makes the same pair of choices to build its own time line. The two sites differ only in form, since one selects the raw time and then formats it, while the other formats inside each branch.

Both sites ultimately need the formatted text, so the shared functions should return that text and not the raw time. `bindIsNew` prints the text as well as comparing it, which is why a single function answering only whether the article was updated would not serve it. I therefore want `getUpdateTimeText` and `getCreateTimeText`, written in the form `bindIsNew` already uses. The article and chapter time fields probably share one type, in which case formatting inside the branch is equivalent to formatting after it.

For example, suppose a story's chapter has update and creation times that format to "1 hour ago" and "3 days ago", while the article's own two times format identically. The comic label logic reads the chapter today, finds different text and shows "更新". The new functions read the chapter too, so the comparison still fails and the label stays "更新". If the chapter is null, the safe call still hands null to `timeAgo()`, exactly as now.

The third rule is in the title. One `if` chain assigns both `titleString` and the icon, so every branch has to set the title, even those that have no influence on it. The two star branches repeat the null check on `item.user`, the `showStar` check and the whole font tag expression. The hot, new and default branches each assign the plain title again. The colour depends on whether a star applies, not on which star it is, and the present shape hides that.

I prefer to work out the star first, as a nullable resource. It is null when there is no user, when `showStar` is off, or when the score is below 7. The title is coloured when the star is present, `item.focus` is exactly false and `bindStarColor` is set. The icon is then the star if there is one, and otherwise comes from the hot check, the new check or -1, in the order used today. The -1 marker can stay, since the code that appends the icon probably tests for it.

With a title "A", a score of 8.0, `focus` false and both star flags on, the present chain fails the 8.5 test, passes the 7 test, wraps "A" in the `#E26A2A` font tag and picks `star_rate_yellow`. The new code finds the yellow star, and the same wrapped title and icon follow. With a score of 9, `showStar` off, `showHot` on and 150 comments, the present chain skips both star branches and gives a plain title with `ic_hot_recommend`. The new code gets a null star, leaves the title plain and reaches the same hot icon.

Some corners need to survive as they are. The score bounds stay inclusive, and the comment bound stays strictly greater than 100. A null `focus` does not colour the title, because the test is for equality with false. A null title currently ends up as the word null inside the font tag for a coloured star row, and is passed on as null otherwise. That is awkward, but changing it would alter output, so I leave it for separate work.

Subclasses of this adapter, such as `CollectionListAdapter` and `ReadHistoryListAdapter`, override its hooks for images, names and times. The new functions should be private so that they do not widen that extension surface or become something a subclass starts to depend on. No constructor flag or open function needs to change, so existing constructions and overrides still compile and get what they get today.

Tests should pin the values at the boundaries. For comics, I would bind one, two and then three images to the same holder, with and without chapter content, and check the column's weight and visibility. For times, a story whose chapter and article times disagree shows that the chapter wins in both places. For titles, scores of 6.9, 7, 8.4 and 8.5 with each flag on and off cover the star choice, the colour and the fall through to the hot and new icons.

@@ -271,11 +271,9 @@
         // chapter rather than the article.
         if (bindLeftCenterText) {
             // 左下角显示更新或者发布
-            val updateTime = if (item.type == ArticleEType.STORY) item.chapter?.update_time else item.update_time
-            val createTime = if (item.type == ArticleEType.STORY) item.chapter?.create_time else item.create_time
             holder.setText(
                 R.id.tv_left_comic_text_top,
-                if (updateTime.timeAgo() == createTime.timeAgo()) "发布" else "更新"
+                if (getUpdateTimeText(item) == getCreateTimeText(item)) "发布" else "更新"
             )
         } else {
             holder.setGone(R.id.tv_left_comic_text_top, true)
@@ -300,25 +298,9 @@
                 holder.setGone(R.id.iv_comic_2, true)
                 holder.setGone(R.id.tv_center_bottom_text_right, true)
                 // 底部缩略图个数有变化权重占位也有变化
-                val comicTopLayout = holder.getView<LinearLayout>(R.id.ll_center_bottom_text_top)
-                comicTopLayout.isGone(false)
-                val comicTopParams = comicTopLayout.layoutParams as LinearLayout.LayoutParams
                 // With two thumbnails, the text column takes weight 5.2 beside them. The one-image
                 // branch uses 8.4, and the three-image branch collapses it to 0.
-                comicTopParams.weight = 5.2f
-
-                // The text comes straight from chapter content, not from the content parameter, so
-                // removeEmTags does not apply here. The text view is hidden when there is no
-                // content.
-                val spannableString = item.chapter?.content
-                if (spannableString.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_center_bottom_text_top, true)
-                } else {
-                    holder.setGone(R.id.tv_center_bottom_text_top, false)
-                    holder.setText(
-                        R.id.tv_center_bottom_text_top, spannableString.toHtmlSpan()
-                    )
-                }
+                bindComicSideText(holder, item, 5.2f)
             }
 
             -2 -> {
@@ -332,21 +314,9 @@
                 // 底部缩略图个数有变化权重占位也有变化
                 holder.setGone(R.id.tv_center_bottom_text_right, true)
                 holder.setGone(R.id.ll_center_bottom_text_d1, true)
-                val comicTopLayout = holder.getView<LinearLayout>(R.id.ll_center_bottom_text_top)
-                comicTopLayout.isGone(false)
-                val comicTopParams = comicTopLayout.layoutParams as LinearLayout.LayoutParams
                 // The larger weight lets the text column take the space freed by the two hidden
                 // thumbnails.
-                comicTopParams.weight = 8.4f
-                val spannableString = item.chapter?.content
-                if (spannableString.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_center_bottom_text_top, true)
-                } else {
-                    holder.setGone(R.id.tv_center_bottom_text_top, false)
-                    holder.setText(
-                        R.id.tv_center_bottom_text_top, spannableString.toHtmlSpan()
-                    )
-                }
+                bindComicSideText(holder, item, 8.4f)
             }
 
             else -> {
@@ -372,6 +342,29 @@
     }
 
     /**
+     * Shows the text column beside one or two thumbnails, with the weight that suits their number.
+     * The text comes straight from chapter content, so removeEmTags does not apply here. The text
+     * view is hidden when there is no content.
+     */
+    private fun bindComicSideText(
+        holder: BaseViewHolder,
+        item: ArticleBriefModel,
+        weight: Float
+    ) {
+        val comicTopLayout = holder.getView<LinearLayout>(R.id.ll_center_bottom_text_top)
+        comicTopLayout.isGone(false)
+        val comicTopParams = comicTopLayout.layoutParams as LinearLayout.LayoutParams
+        comicTopParams.weight = weight
+        val chapterContent = item.chapter?.content
+        if (chapterContent.isNullOrEmpty()) {
+            holder.setGone(R.id.tv_center_bottom_text_top, true)
+        } else {
+            holder.setGone(R.id.tv_center_bottom_text_top, false)
+            holder.setText(R.id.tv_center_bottom_text_top, chapterContent.toHtmlSpan())
+        }
+    }
+
+    /**
      * Default image count for the comic row. Subclasses can take it from another field.
      */
     protected open fun getImageNum(item: ArticleBriefModel): Int? {
@@ -513,32 +506,27 @@
         // star. The title turns orange only when focus is explicitly false and bindStarColor is
         // set. When showStar is off, a high score falls through to the hot and new checks.
         val squareBracketTitle = item?.title?.toSquareBracketTitle()
-        val titleString: String?
-        val iconRes = if (item.user != null && item.user!!.rate_score >= 8.5f && showStar) {
-            titleString = if (item.focus == false && bindStarColor) {
-                // 无焦点框时标题使用评分颜色
-                "<font color='#E26A2A'>$squareBracketTitle</font>"
+        val starIconRes = item.user?.takeIf { showStar }?.let { user ->
+            when {
+                user.rate_score >= 8.5f -> R.mipmap.star_rate_white
+                user.rate_score >= 7f -> R.mipmap.star_rate_yellow
+                else -> null
+            }
+        }
+        val titleString = if (starIconRes != null && item.focus == false && bindStarColor) {
+            // 无焦点框时标题使用评分颜色
+            "<font color='#E26A2A'>$squareBracketTitle</font>"
+        } else {
+            squareBracketTitle
+        }
+        val iconRes = starIconRes
+            ?: if ((item?.comment_roast_num ?: 0) > 100 && showHot) {
+                R.drawable.ic_hot_recommend
+            } else if (item.create_time?.inDay() == true && showNews) {
+                R.drawable.ic_new_recommend
             } else {
-                squareBracketTitle
-            }
-            R.mipmap.star_rate_white
-        } else if (item.user != null && item.user!!.rate_score >= 7f && showStar) {
-            titleString = if (item.focus == false && bindStarColor) {
-                "<font color='#E26A2A'>$squareBracketTitle</font>"
-            } else {
-                squareBracketTitle
-            }
-            R.mipmap.star_rate_yellow
-        } else if ((item?.comment_roast_num ?: 0) > 100 && showHot) {
-            titleString = squareBracketTitle
-            R.drawable.ic_hot_recommend
-        } else if (item.create_time?.inDay() == true && showNews) {
-            titleString = squareBracketTitle
-            R.drawable.ic_new_recommend
-        } else {
-            titleString = squareBracketTitle
-            -1
-        }
+                -1
+            }
         // The title is parsed as HTML, so the optional font tag becomes a coloured span.
         titleSpan.append(Html.fromHtml(titleString))
         // 标题后追加图标
@@ -567,6 +555,20 @@
     }
 
     /**
+     * Relative update time of the row. STORY items take it from the chapter, others from the article.
+     */
+    private fun getUpdateTimeText(item: ArticleBriefModel) =
+        if (item.type == ArticleEType.STORY) item.chapter?.update_time.timeAgo()
+        else item.update_time.timeAgo()
+
+    /**
+     * Relative creation time of the row, chosen in the same way as the update time.
+     */
+    private fun getCreateTimeText(item: ArticleBriefModel) =
+        if (item.type == ArticleEType.STORY) item.chapter?.create_time.timeAgo()
+        else item.create_time.timeAgo()
+
+    /**
      *  显示更新或发布时间
      */
     private fun bindIsNew(
@@ -581,14 +583,9 @@
         if (bindTime) {
             holder.setGone(R.id.tv_create_time_line, false)
             // update 更新时间
-            val updateTimeText = if (item.type == ArticleEType.STORY)
-                item.chapter?.update_time.timeAgo()
-            else item.update_time.timeAgo()
+            val updateTimeText = getUpdateTimeText(item)
             // create 创建时间
-            val createTimeText = if (item.type == ArticleEType.STORY)
-                item.chapter?.create_time.timeAgo()
-            else
-                item.create_time.timeAgo()
+            val createTimeText = getCreateTimeText(item)
             // This is true when update and creation format to different relative text.
             val isUpdate = updateTimeText != createTimeText
             if (bindLeftCenterText){
